While an account-auth login is running for an activity, a repeat "loginSuccess" call from that activity is told at once that it succeeded, even though the running login may still fail. If the running login throws, its own call never gets an answer, so the RN side can wait forever.

Every account-auth call should be answered once with the real outcome of the login it belongs to. A repeat call should wait for that outcome and still start no second login. A login that throws should be logged and answered with the existing "Login failed" error.

The account-auth branch of `handle` tracks activities in `activeActivities`, and `add` returns false when the same activity already has a login running. In that case the branch calls `callback.onResult` with `FendeNexResultFactory.createSuccess(traceId)` and returns. At that moment the first call may still be suspended in `checkAndHandleLoginInfo`, so nobody knows yet whether the login works. The set only says that a login has started, but the answer claims that it has succeeded.

The second gap is in the launched coroutine. It has a `try` and a `finally` but no `catch`. The `finally` removes the activity from the set, which is right, but it sends nothing to the callback. If `checkAndHandleLoginInfo` or `finishAuthentication` throws, the exception leaves the coroutine and the caller is never answered. What the application scope then does with the exception depends on how that scope is built, which still has to be checked.

Both gaps have the same cause: the handler remembers which activity is busy, but not who is waiting for the result. If it keeps the waiting calls next to the activity, a repeat call has somewhere to go, and a single exit point can answer everyone. So I replace the set with a map from `Activity` to a list of calls, where each call holds its own `traceId` and `BridgeCallback`.

Take two calls from one activity, with trace ids "a1" and "a2", where the repository returns something other than `Result.Success`. Under the present lines, "a2" gets a success result immediately, and "a1" later gets an error with the text "Login failed". The RN side therefore holds two contradictory answers about one login. Under the new lines "a2" is added to the list that already holds "a1", and both receive "Login failed" when the coroutine ends. If the repository does return `Result.Success` and the coordinator finishes, both receive success, each with its own trace id.

Now take a single call "b1" where `checkAndHandleLoginInfo` throws an `IOException`. Today the `finally` clears the activity and "b1" hears nothing. With the change, the exception is logged through `ReaderLogger.error`, the local `authenticated` is still false, and the `finally` answers "b1" with "Login failed". I reuse that text because it is what the branch already sends for a failed result, and the RN side has no reason to tell the two cases apart here.

The simplest alternative is to answer a repeat call with an error straight away. That is no more honest than the present success, because the running login may well succeed a moment later, and the RN side could then show a failure for a user who is logged in. Another option is to let the repeat call start its own repository work, but the present guard exists to prevent exactly that. Waiting for the running login keeps the guard and makes the answer true.

I set `authenticated` to true only after `finishAuthentication` returns. The existing comment already says that the success callback comes after the coordinator, and that order stays. It also means that an exception from the coordinator counts as a failure, although the repository has reported success by then. I accept that, because the account-auth flow is not complete until the coordinator has done its part, and today such a call gets no answer at all.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and log it as a login error. I catch it first and rethrow it, so the coroutine still ends as cancelled. The `finally` runs on that path too, and since `authenticated` is false there, the waiting calls get "Login failed" instead of silence. Sending the answers in `finally` is safe because `onResult` is an ordinary call that does not suspend. One limit remains: if the scope is already cancelled before the body starts, no `finally` runs, and that is equally true of the present code.

Waiting calls also bring a race that matters more than it did with the set. `handle` probably runs on a bridge thread, while the coroutine may end on another one. If a repeat call could find the list just before the coroutine removes it, and append to it just after, that call would never be answered. I therefore do the lookup with its append, and the removal, under one lock on the map. A repeat call either gets into the list before it is taken out, or it finds no entry and starts a new login.

The callbacks themselves run outside the lock, since I don't want unknown bridge code to run while the map is held. Removal now comes before the answers, whereas today the activity is removed after them. A call that arrives while the answers are going out is therefore treated as a new login rather than a repeat. That is correct, because the previous login has already ended by then.

With several callbacks to answer, one that throws must not cost the others their result. Each `onResult` call therefore has its own `try`, and a failure there is logged with the trace id of the call concerned. Without this, an exception from the callback of "a1" would leave "a2" waiting, which is the same kind of silence I am removing.

The map stays a `WeakHashMap`, but its comment has to change. A stored callback may itself hold a reference to the activity, so weak keys alone can no longer be trusted to drop an entry. What releases the entry is the explicit removal when the login ends, and the comment should say so. The file header describes the account-auth answer and needs a sentence about repeat calls. The `Collections` import loses its only use with the set, and `CancellationException` has to be imported.

A repeat call may carry a different token from the first one. The present code ignores the token of a repeat call once it has passed validation, and I keep that: the answer describes the login that is running. The constructor keeps its three parameters, so the registration under "loginSuccess" with the repository, the application scope and the login flow coordinator compiles unchanged. What a caller does notice is that a repeat call is answered later than before, and sometimes with an error.

A test should hold `checkAndHandleLoginInfo` suspended, send two calls from one activity, and assert that neither callback has fired and that the repository was called once. Releasing it with a success and then with a failure should give both callbacks the matching result, exactly once each and with their own trace ids. Further cases should make the repository throw, make the coordinator throw, and make the first callback throw while the second still gets its answer. A last case should send a new call after a failure and check that it reaches the repository again.

@@ -2,7 +2,8 @@
  * Completes a login that the RN side reports through the bridge. It decodes the "token" argument
  * into a LoginInfoDTO with Moshi, chooses a login type, converts the result and validates it, then
  * stores it through the user repository. There are three routes. The account-auth flow runs once
- * per activity and answers after the repository and AccountAuthCoordinator finish. The H5 route is
+ * per activity at a time. It answers after the repository and AccountAuthCoordinator finish, and
+ * calls repeated in the meantime get the same outcome. The H5 route is
  * taken when a login request is pending and answers only after the repository result is known. The
  * plain route answers success at once and closes the login screens before the repository work
  * starts.
@@ -28,12 +29,12 @@
 import com.solviria.app.data.router.action.LoginFlowCoordinator
 import com.solviria.app.page.login.LoginActivity
 import com.solviria.rn.host.page.RNContainerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.log.ReaderLogger
 import app.responses.FendeNexResultFactory
 import java.lang.reflect.ParameterizedType
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -58,12 +59,12 @@
 
     private fun buildLogTag(): String = this::class.java.simpleName
     /**
-     * Activities that have an account-auth login in progress. The keys are weak, so a destroyed
-     * activity drops out of the set. Set semantics make a repeat add from the same activity return
-     * false.
-     */
-    private val activeActivities: MutableSet<Activity> =
-        Collections.newSetFromMap(WeakHashMap())
+     * Activities that have an account-auth login in progress, each with the calls that wait for its
+     * outcome. The keys are weak, but a stored callback may itself reference the activity, so an
+     * entry is removed explicitly when the login ends. Access is guarded by a lock on the map.
+     */
+    private val accountAuthCalls: MutableMap<Activity, MutableList<AccountAuthCall>> =
+        WeakHashMap()
 
     override fun handle(
         args: Map<String, Any?>,
@@ -111,35 +112,32 @@
             // A null activity cannot be tracked, so it skips this branch and continues on the H5
             // or plain route.
             if (AccountAuthCoordinator.isAccountAuthFlow(activity) && activity != null) {
-                // A second call from the same activity while the first is running is answered with
-                // success and does no repository work of its own.
-                if (!activeActivities.add(activity)) {
+                // A second call from the same activity while the first is running does no
+                // repository work of its own. It is answered with the outcome of the running login.
+                if (!registerAccountAuthCall(activity, AccountAuthCall(traceId, callback))) {
                     // It's already running
-                    callback.onResult(
-                        FendeNexResultFactory.createSuccess(traceId)
-                    )
                     return
                 }
                 // Runs on the application scope, so the work is not tied to the activity's
-                // lifecycle. The finally block removes the activity on every exit, so a later call
-                // from the same activity can run again.
+                // lifecycle. The finally block removes the activity and answers its calls on every
+                // exit, so a later call from the same activity can run again.
                 applicationScope.launch {
+                    // Stays false unless the coordinator finishes, so any other exit is an error.
+                    var authenticated = false
                     try {
                         val result = userRepository.checkAndHandleLoginInfo(loginInfo)
-                        if (result !is Result.Success) {
-                            callback.onResult(
-                                FendeNexResultFactory.createError(traceId, "Login failed")
-                            )
-                            return@launch
-                        }
                         // The coordinator is told to finish only after the repository reports
                         // Success. The success callback comes after that.
-                        AccountAuthCoordinator.finishAuthentication(activity, userRepository)
-                        callback.onResult(
-                            FendeNexResultFactory.createSuccess(traceId)
-                        )
+                        if (result is Result.Success) {
+                            AccountAuthCoordinator.finishAuthentication(activity, userRepository)
+                            authenticated = true
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ReaderLogger.error(logTag, "handle: account auth traceId=$traceId, e=", e)
                     } finally {
-                        activeActivities.remove(activity)
+                        answerAccountAuthCalls(activity, authenticated)
                     }
                 }
                 return
@@ -228,4 +226,49 @@
      * 使用 Moshi 推导出的 TypeToken 来安全地获取 Type。
      */
     private class LoginInfoDtoTypeToken : MoshiProvider.TypeToken<LoginInfoDTO>()
+
+    /**
+     * A bridge call that waits for the outcome of an account-auth login.
+     */
+    private class AccountAuthCall(val traceId: String, val callback: BridgeCallback)
+
+    /**
+     * Adds [call] to the calls waiting on [activity]. Returns true when no login is running for the
+     * activity yet, in which case the caller has to start one.
+     */
+    private fun registerAccountAuthCall(activity: Activity, call: AccountAuthCall): Boolean =
+        synchronized(accountAuthCalls) {
+            val waitingCalls = accountAuthCalls[activity]
+            if (waitingCalls != null) {
+                waitingCalls.add(call)
+                false
+            } else {
+                accountAuthCalls[activity] = mutableListOf(call)
+                true
+            }
+        }
+
+    /**
+     * Ends the account-auth login of [activity] and answers every call that waited for it. The
+     * callbacks run outside the lock, and one that throws does not keep the others from being
+     * answered.
+     */
+    private fun answerAccountAuthCalls(activity: Activity, authenticated: Boolean) {
+        val calls = synchronized(accountAuthCalls) { accountAuthCalls.remove(activity) }.orEmpty()
+        for (call in calls) {
+            try {
+                if (authenticated) {
+                    call.callback.onResult(
+                        FendeNexResultFactory.createSuccess(call.traceId)
+                    )
+                } else {
+                    call.callback.onResult(
+                        FendeNexResultFactory.createError(call.traceId, "Login failed")
+                    )
+                }
+            } catch (e: Exception) {
+                ReaderLogger.error(logTag, "answerAccountAuthCalls: traceId=${call.traceId}, e=", e)
+            }
+        }
+    }
 }
